The rewarded ad this class sets up almost never plays on its own. The constructor asks for an ad and then at once tries to show it, but loading takes time, so at that moment nothing is ready and the request to show is silently lost. A failed load is also ignored, so after one network hiccup there is no ad until the next one is closed, which cannot happen. The ad should play as soon as it finishes loading when a show was asked for, and failed loads should be retried a few times with growing pauses before giving up.

Right now the constructor registers a listener, calls loadAd and then calls showRewardedVideo straight away. showRewardedVideo checks mRewardedVideoAd.isLoaded() and shows only if that is true. The comment next to that call already admits that loadAd is asynchronous. So on a normal start isLoaded is false, the call does nothing, and nothing remembers that a show was wanted. onRewardedVideoAdLoaded is an empty method, so when the ad does arrive it simply waits until someone calls showRewardedVideo again. For the constructor's own request, nothing ever does.

The failure path is worse. onRewardedVideoAdFailedToLoad is empty too. The only other place that asks for a new ad is onRewardedVideoAdClosed, and that needs an ad to have been shown first. One failed request therefore leaves the instance with no ad and nothing to bring it back.

I want a show request to be remembered when no ad is ready yet. I will keep a showWhenLoaded flag. showRewardedVideo shows right away when isLoaded is true and clears the flag. Otherwise it sets the flag and makes sure a load is under way. onRewardedVideoAdLoaded checks the flag and calls showRewardedVideo, which now finds the ad loaded and plays it. The constructor keeps making the same two calls, so the caller that builds an AdReward from an activity and a TextView still compiles and works. The difference is that its ad now plays once it arrives. The constructor comment and the class header both describe the old "try at once" behaviour, so I will rewrite them.

Letting showRewardedVideo start a load creates a problem. In the constructor, loadAd runs and then showRewardedVideo would call loadAd again while the first request is still in flight. The existing isLoaded guard cannot catch this, because the ad is not loaded yet. So I will add a loading flag. loadAd sets it when it actually sends a request and skips the request while it is set. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. onRewardedVideoAdClosed still calls loadAd, and since no request is pending at that point, it behaves as before.

For failures I considered retrying at once inside onRewardedVideoAdFailedToLoad. That would hammer the ad server in a tight loop when the device is offline. I will post the retry through a Handler on the main looper instead, with a delay that doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries so far. That gives 2000, 4000 and 8000 ms. After MAX_LOAD_RETRIES, which is 3 retries, a further failure sets the counter back to zero and clears showWhenLoaded. That way an ad that loads much later, for example after a close, does not pop up unasked. A successful load also resets the counter, so each new failure run starts again from 2000 ms. The retry calls loadAd, which keeps its isLoaded check, so a ready ad is still never replaced.

Here are two examples. If the ad loads a second after construction, the present code shows nothing: isLoaded was false during the constructor and the loaded callback is empty. With the new code, showWhenLoaded is true, the loaded callback clears loading and calls showRewardedVideo, and the ad plays. If the first request fails with any error code, the present code stops there for good. With the new code a retry is posted after 2000 ms. If that also fails, the next one comes after 4000 ms, then 8000 ms. A fourth failure drops the pending show and stops.

A posted retry must not outlive the ad instance. onDestroy will call retryHandler.removeCallbacksAndMessages(null) and clear showWhenLoaded before it destroys mRewardedVideoAd. Otherwise a delayed loadAd could run against a destroyed instance. The Handler and Looper come from android.os, which is part of the platform the file already builds on, so I only need two imports. The anonymous Runnable calls the outer private loadAd the same way the listener already does.

One edge case stays as it is. If an ad finishes loading while the activity is paused, it will still be shown. Adding pause-aware gating would mean rethinking how this object gets its lifecycle calls, and that is a separate concern. The reward path does not change: onRewarded still adds reward.getAmount() to rewardCount and writes the total to the TextView, so 3 plus 5 still shows "8".

A test should pin down a few things. Constructing the object and then firing onRewardedVideoAdLoaded leads to exactly one show. Calling showRewardedVideo while a load is in flight sends no second request. Three failures in a row schedule retries at 2000, 4000 and 8000 ms, and a fourth failure schedules nothing and leaves no pending show. Destroying the object cancels any retry that is still queued.

@@ -1,13 +1,16 @@
 /*
  * Sets up a rewarded video ad for an activity and keeps a visible reward total. The constructor
  * initializes Mobile Ads, gets the SDK's shared rewarded video instance, registers a listener,
- * requests an ad and then tries to show it at once. Each reward is added to the inherited
- * rewardCount and written to the given TextView. Closing an ad starts the next request. The
- * lifecycle overrides pass resume, pause and destroy on to the ad instance.
+ * requests an ad and asks for it to be shown as soon as it is ready. Each reward is added to the
+ * inherited rewardCount and written to the given TextView. Closing an ad starts the next request,
+ * and a failed request is retried a few times after a growing delay. The lifecycle overrides pass
+ * resume, pause and destroy on to the ad instance.
  */
 package com.lantator.englishendonesiatranslator.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lantator.englishendonesiatranslator.activities.BaseActivity;
@@ -20,6 +23,15 @@
 public class AdReward extends BaseActivity {
     Activity act;
     private RewardedVideoAd mRewardedVideoAd;
+    // Failed requests are retried after 2s, 4s and 8s before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    // True while a request is in flight, so a second one is not sent on top of it.
+    private boolean loading;
+    // Set when a show is asked for before an ad is ready; the ad plays as soon as it loads.
+    private boolean showWhenLoaded;
 
     /**
      * tvRewardCount is final so the anonymous listener can capture it.
@@ -37,8 +49,30 @@
                 tvRewardCount.setText(String.valueOf(rewardCount));
             }
             @Override public void onRewardedVideoAdLeftApplication() { }
-            @Override public void onRewardedVideoAdFailedToLoad(int errorCode) { }
-            @Override public void onRewardedVideoAdLoaded() { }
+            @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                loading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, delay);
+                } else {
+                    // Gives up, and drops a pending show so a much later ad does not appear unasked.
+                    loadRetries = 0;
+                    showWhenLoaded = false;
+                }
+            }
+            @Override public void onRewardedVideoAdLoaded() {
+                loading = false;
+                loadRetries = 0;
+                if (showWhenLoaded) {
+                    showRewardedVideo();
+                }
+            }
             @Override public void onRewardedVideoAdOpened() { }
             @Override public void onRewardedVideoStarted() { }
             @Override public void onRewardedVideoAdClosed() {
@@ -49,8 +83,8 @@
             @Override public void onRewardedVideoCompleted() { }
         });
         loadAd();
-        // loadAd is asynchronous, so this call shows an ad only if the shared instance already
-        // reported isLoaded at this moment.
+        // loadAd is asynchronous, so an ad is rarely ready yet; the show is then kept pending and
+        // the ad plays as soon as onRewardedVideoAdLoaded reports it.
         showRewardedVideo();}
 
 
@@ -61,12 +95,23 @@
         super.onResume();
     }
     private void loadAd() {
-        // Skips the request when an ad is already loaded, so a ready ad is not replaced.
-        if (!mRewardedVideoAd.isLoaded()) {
+        // Skips the request when an ad is already loaded, so a ready ad is not replaced, and when a
+        // request is still in flight.
+        if (!loading && !mRewardedVideoAd.isLoaded()) {
+            loading = true;
             mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
         }
     }
-    public void showRewardedVideo() { if (mRewardedVideoAd.isLoaded()) { mRewardedVideoAd.show(); } }
+    public void showRewardedVideo() {
+        if (mRewardedVideoAd.isLoaded()) {
+            showWhenLoaded = false;
+            mRewardedVideoAd.show();
+        } else {
+            // Remembers the request and makes sure a load is under way, so the ad plays once ready.
+            showWhenLoaded = true;
+            loadAd();
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -74,5 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        showWhenLoaded = false;
         mRewardedVideoAd.destroy();
     }}
